The holiday table can only be read back as a whole. There is no way to fetch one holiday by its ID, or only the holidays of a given type. Any code that needs a single holiday, or one kind of holiday, has to load every row and search through them itself.

The data access layer should offer both lookups: one holiday by ID, with a clear "not found" result, and the holidays of one type in the same OrderBy order that the full listing uses. Existing calls must behave exactly as they do now.

Today the class has four public operations: insert, delete, update and listAll. The only way to read data is listAll. It runs "select * from Holiday order by OrderBy ASC", walks the cursor with moveToFirst, isAfterLast and moveToNext, fills a HolidayModel for each row through readModel, and returns the list. An empty list comes back when rawQuery gives no cursor or the cursor has no rows.

As far as I know the program, the date handling code creates the dao, calls insert, update and delete with single models, and reads back with listAll. So a caller that needs one holiday, for example to check whether an ID is already stored before choosing between insert and update, has to pull the whole table into memory and compare IDs in Java. The same goes for a caller that only wants one Type. The table already carries ID and Type columns, so the database can do this filtering.

I want two lookups. The first is findById, which returns one HolidayModel or null. The second is listByType, which returns a list ordered by OrderBy, like listAll. Both reuse readModel, so the column mapping keeps living in one place. That includes the short-to-byte casts for Type, Month and Day and the BoolTextParser call for IsUser. A holiday read through the new methods then looks exactly like one read through listAll.

The cursor loop in listAll is the part that would otherwise be copied. Instead of writing it again for listByType, I will move it into a private readList(Cursor) helper. The helper keeps the same behaviour: it returns an empty list for a null cursor, closes the cursor whether or not moveToFirst succeeds, and appends rows in cursor order. listAll then becomes two lines: build the same SQL string and hand the rawQuery result to readList. Its return type stays the raw List, so existing assignments from listAll compile as before. Only the private helper is declared as List<HolidayModel>. For listByType I also use the raw List, to match listAll.

I could have used SQLiteDatabase.query with selection and orderBy arguments instead of rawQuery. But listAll already builds its SQL as a string and passes it to rawQuery. Keeping both new queries in that style makes them easy to compare side by side. Both still use "?" placeholders with selection args, never string concatenation of values. That follows what delete and update already do with "ID=?".

For findById, the argument follows delete exactly: String.valueOf(id) inside a one-element String array. A null id therefore becomes the text "null", as it does for delete. It matches no real row, so the method returns null instead of throwing. I read only the first row. ID identifies a row, so a second match should not exist, and returning the first one keeps the method simple. The cursor is closed on every path except the null-cursor case, where there is nothing to close. That mirrors listAll.

For listByType, the parameter is a byte, because that is what setType receives in readModel and probably what getType returns when fillValues stores it. The selection arg is String.valueOf(type). For type 2 that is "2"; for a type that readModel wrapped to -56, it is "-56". A text value bound against the Type column is compared numerically if the column has INTEGER or NUMERIC affinity. The schema probably declares it that way, since ContentValues stores the byte as an integer, but that still has to be checked. If Type were declared TEXT, the stored form of 2 would still probably be "2", so the comparison would hold either way.

A concrete example helps. Suppose the table holds three rows: ID "a" with Type 1 and OrderBy 3, ID "b" with Type 2 and OrderBy 1, and ID "c" with Type 1 and OrderBy 2. Today listAll returns b, c, a, and a caller wanting Type 1 has to drop b itself. With the change, listAll still returns b, c, a. listByType((byte) 1) returns c, a, and listByType((byte) 5) returns an empty list. findById("c") returns a model with Type 1 and OrderBy 2, and findById("z") returns null.

There are a few edge cases. A null cursor from rawQuery gives null from findById and an empty list from listByType, the same convention listAll uses for "nothing there". The Month column is put twice in fillValues. That is harmless, because ContentValues simply overwrites the key. It has nothing to do with reading, so I leave it alone. The header comment says the class inserts, deletes, updates and lists rows. I extend it to mention finding, so it stays accurate. The listAll javadoc remains true as written, since its behaviour does not change.

Nothing outside this class has to change. insert, delete, update and listAll keep their signatures and results, and the existing calls from the date handling code compile and behave as before. New callers can switch to findById where they currently scan listAll for one ID. That is up to them and not part of this work.

Tests for the new methods should pin down several things. For listAll: the same rows in the same OrderBy order as before the refactor, an empty list on an empty table, and a closed cursor afterwards. For listByType: only rows of the requested type, still sorted by OrderBy, and an empty list for a type with no rows. Negative byte values should round-trip through insert and listByType. For findById: it returns a fully populated model, including IsUser parsed the same way as listAll, and it returns null for unknown IDs and for a null argument. A check that Month and Day match between findById and listAll for the same row would catch any drift in how readModel is applied.

Overall the class gains two focused reads built on the mapping it already has. The full listing keeps its behaviour, and the cursor walking now lives in one helper instead of two copies that could drift apart.

@@ -1,5 +1,5 @@
 /*
- * Inserts, deletes, updates and lists rows of the Holiday table; each row is identified by its ID
+ * Inserts, deletes, updates, finds and lists rows of the Holiday table; each row is identified by its ID
  * column and mapped to a HolidayModel. This class has no base class, so only the columns written
  * in fillValues are stored.
  */
@@ -75,13 +75,71 @@
     }
 
     /**
+     * Returns the holiday with this ID, or null when there is no cursor or no such row; a null ID
+     * becomes the text null through String.valueOf, as in delete.
+     */
+    public HolidayModel findById(String id) {
+        String sql = "select * from Holiday where ID=?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(id)
+        };
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        if (cursor == null) {
+            return null;
+        }
+
+        HolidayModel holiday = null;
+        if (cursor.moveToFirst()) {
+            holiday = new HolidayModel();
+            readModel(cursor, holiday);
+        }
+        cursor.close();
+
+        return holiday;
+    }
+
+    /**
      * Returns holidays sorted by OrderBy, or an empty list when there is no cursor or no row.
      */
     public List listAll() {
+        String sql = "select * from Holiday order by OrderBy ASC";
+        return readList(database.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the holidays of the given type sorted by OrderBy, or an empty list when there is
+     * no cursor or no matching row.
+     */
+    public List listByType(byte type) {
+        String sql = "select * from Holiday where Type=? order by OrderBy ASC";
+        String[] selectionArgs = new String[] {
+                String.valueOf(type)
+        };
+        return readList(database.rawQuery(sql, selectionArgs));
+    }
+
+    /**
+     * Rewrites every column from fillValues, including ID itself, for the row with this ID, and
+     * returns the number of changed rows.
+     */
+    public long update(HolidayModel holiday) {
+        ContentValues values = new ContentValues();
+        fillValues(values, holiday);
+
+        String whereClause = "ID=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(holiday.getID())
+        };
+
+        return database.update("Holiday", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it; returns an empty list when the
+     * cursor is null or has no row.
+     */
+    private List<HolidayModel> readList(Cursor cursor) {
         List<HolidayModel> holidays = new ArrayList<HolidayModel>();
-
-        String sql = "select * from Holiday order by OrderBy ASC";
-        Cursor cursor = database.rawQuery(sql, null);
         if (cursor == null) {
             return holidays;
         }
@@ -102,20 +160,4 @@
 
         return holidays;
     }
-
-    /**
-     * Rewrites every column from fillValues, including ID itself, for the row with this ID, and
-     * returns the number of changed rows.
-     */
-    public long update(HolidayModel holiday) {
-        ContentValues values = new ContentValues();
-        fillValues(values, holiday);
-
-        String whereClause = "ID=?";
-        String[] whereArgs = new String[] {
-                String.valueOf(holiday.getID())
-        };
-
-        return database.update("Holiday", values, whereClause, whereArgs);
-    }
 }
